Creating a RequestBuilderSupplier48 means passing a builder together with the integer kind that belongs to its class. Nothing compares the two, so a wrong number goes unnoticed until get runs and fails on a cast, far from the mistake. The builder's own class already determines the kind, so callers should not have to know the numbers. Make it possible to create the supplier from the builder alone, for all fifteen supported builder classes. A builder of any other class should be refused at that moment with an IllegalArgumentException. Creating one with an explicit kind must keep working exactly as today.

The supplier holds two values, a builder and an integer kind, and get uses the kind to decide which class to cast the builder to. Kind 13 casts to WorkHoursAndLocationsRequestBuilder, kind 0 casts to RowsBelowWithCountRequestBuilder, and a value that matches no case ends at the cast to WorksheetRequestBuilder. The constructor stores both values as given, and its own comment says that neither is checked and that a mismatch shows up only when get runs.

The awkward part is that the kind carries no information the builder lacks. A WorkHoursAndLocationsRequestBuilder can only work with kind 13, yet the caller has to know that number and write it correctly. The type system gives no help, because the field and the parameter are both the general BaseRequestBuilder. A slip compiles, constructs without complaint, and surfaces wherever the deferred call finally happens, which may be a long way from the line that picked the number.

Take a WorkHoursAndLocationsRequestBuilder passed with kind 0. Today the constructor succeeds, and get then casts the builder to RowsBelowWithCountRequestBuilder and throws a ClassCastException. With kind 31 the outcome is similar by another route: no case matches, so the default line tries the cast to WorksheetRequestBuilder and that fails. The second message is even less helpful, since it names a class the caller never had in mind.

What I want is a second constructor that takes only the builder and works out the kind. The same WorkHoursAndLocationsRequestBuilder passed alone then gets kind 13, and get reaches WorkHoursAndLocationsRequestBuilder.b as it should. A RowsBelowWithCountRequestBuilder passed alone gets kind 0. There is no number left to get wrong. It delegates to the existing two-argument constructor, so the fields are still assigned in one place only.

The lookup itself goes into a small private static method, kindOf, which tests the builder with instanceof against each of the fifteen classes and returns the matching number. I choose instanceof over comparing getClass results because it asks the same question as the cast in get: a subclass instance that the cast would accept is recognised as well. The classes are probably all direct, unrelated subclasses of BaseRequestBuilder, so at most one test should succeed and their order should not matter. That relationship is worth a quick check against the library.

WorksheetRequestBuilder needs a moment's thought, because it has no number of its own. Every value outside 0 through 13 leads to it, so the lookup has to settle on one. I take 14, since it follows directly after the highest named kind and is already the example used in the comment on the default path. A WorksheetRequestBuilder passed alone therefore stores 14, matches no case and arrives at WorksheetRequestBuilder.b. I do not want a new case 14 in the switch: the default line already does the right thing, and -1 and the other stray values must keep arriving there too.

The lookup must not copy the leniency of the default path, though. If an unknown builder class simply fell back to 14, a builder from some other part of the Graph API would construct happily and then fail on the worksheet cast, which is precisely the late failure I am trying to avoid. So kindOf throws an IllegalArgumentException when no class matches, with the builder in the message. A null builder matches no instanceof test either, so it takes the same exit, and joining null into the message is harmless. No separate check is needed for it.

An obvious alternative is to validate the pair inside the existing constructor. I decide against that because it changes what present callers experience: a mismatched pair that is constructed but never asked for its result causes no trouble today, and it would start throwing. It would also leave callers looking up numbers by hand, which is the actual nuisance. Ignoring the passed kind and deriving it anyway would be worse still, since the public kind field would no longer hold what the caller gave. The two-argument form therefore stays as it is.

Another option is to drop the kind and let get test the builder's class directly. The kind field is public and final, however, so other code may read it, and the two-argument constructor accepts any integer. Keeping the number as the thing get switches on means the new way of constructing feeds the same path as the old one, and there is only one piece of dispatch logic to reason about.

The cost of this design is that the pairing of numbers and classes now lives in two places, the switch and kindOf. If somebody renumbers a case and forgets the lookup, builders passed alone would receive a wrong kind. I put a short remark above the switch saying that the two must agree. Named constants would tidy the numbers but would not prevent a wrong class beside a right name, and they would touch every case for little gain.

Several comments need to follow. The opening description says the caller must pair a kind with a builder of the matching class, which will be true only when a kind is passed explicitly. The note on the kind field should say that 14 is what a derived worksheet kind looks like, and the remark on the default path can say the same. The note on the two-argument constructor stays correct, but it should point to the form that avoids the mismatch.

A test should construct the supplier from one instance of each of the fifteen classes and compare the stored kind with the expected number, including 13, 0 and 14 at the edges. It should also confirm that an unsupported BaseRequestBuilder subclass and null both give an IllegalArgumentException at construction. Finally, it should pin that the two-argument form still accepts a mismatched pair and stores the kind unchanged, so that nobody tightens it by accident later.

@@ -2,8 +2,9 @@
  * Defers a call on a Microsoft Graph request builder until get is invoked. The integer kind picks
  * one of fifteen builder classes. get casts the stored builder to that class, passes it to one of
  * that class's static helpers and returns the helper's result as a plain Object. Nothing is
- * cached, so every call to get runs the helper again. The caller must pair a kind with a builder
- * of the matching class.
+ * cached, so every call to get runs the helper again. A caller that passes a kind must pair it
+ * with a builder of the matching class. A caller that passes only a builder gets the kind that
+ * belongs to the builder's class.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class RequestBuilderSupplier48 implements Supplier {
     /**
      * Kinds 0 through 13 each name a specific builder class. Any other value, negative or 14 and
-     * above, uses WorksheetRequestBuilder.
+     * above, uses WorksheetRequestBuilder. When the kind is derived from the builder, a
+     * WorksheetRequestBuilder gets 14.
      */
     public final int kind;
     /**
@@ -38,10 +40,63 @@
      */
     public final BaseRequestBuilder builder;
 
+    /**
+     * Finds the kind whose cast in get accepts the given builder. Unlike get, this has no default:
+     * a builder of an unsupported class, or null, is refused.
+     */
+    private static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        if (baseRequestBuilder instanceof WorksheetRequestBuilder) {
+            return 14;
+        }
+        if (baseRequestBuilder instanceof WorkHoursAndLocationsRequestBuilder) {
+            return 13;
+        }
+        if (baseRequestBuilder instanceof VisibleViewRequestBuilder) {
+            return 12;
+        }
+        if (baseRequestBuilder instanceof VersionsRequestBuilder) {
+            return 11;
+        }
+        if (baseRequestBuilder instanceof UserInstallStateSummaryItemRequestBuilder) {
+            return 10;
+        }
+        if (baseRequestBuilder instanceof UndoSoftDeleteRequestBuilder) {
+            return 9;
+        }
+        if (baseRequestBuilder instanceof ToTermRequestBuilder) {
+            return 8;
+        }
+        if (baseRequestBuilder instanceof TermsRequestBuilder) {
+            return 7;
+        }
+        if (baseRequestBuilder instanceof SubmissionsRequestBuilder) {
+            return 6;
+        }
+        if (baseRequestBuilder instanceof SourceColumnRequestBuilder) {
+            return 5;
+        }
+        if (baseRequestBuilder instanceof SharePointGroupItemRequestBuilder) {
+            return 4;
+        }
+        if (baseRequestBuilder instanceof SessionsRequestBuilder) {
+            return 3;
+        }
+        if (baseRequestBuilder instanceof ServiceProvisioningErrorsRequestBuilder) {
+            return 2;
+        }
+        if (baseRequestBuilder instanceof SectionGroupItemRequestBuilder) {
+            return 1;
+        }
+        if (baseRequestBuilder instanceof RowsBelowWithCountRequestBuilder) {
+            return 0;
+        }
+        throw new IllegalArgumentException("No kind for builder: " + baseRequestBuilder);
+    }
+
     @Override
     public final Object get() {
         // The cases are listed from 13 down to 0, but a switch matches by value, so their order
-        // has no effect on the result.
+        // has no effect on the result. The numbers must agree with those in kindOf.
         switch (this.kind) {
             case 13: {
                 return WorkHoursAndLocationsRequestBuilder.b((WorkHoursAndLocationsRequestBuilder)this.builder);
@@ -89,16 +144,24 @@
             }
         }
         // Default path. For example, kind 14 or kind -1 reaches this line, and the builder must
-        // then be a WorksheetRequestBuilder.
+        // then be a WorksheetRequestBuilder. Of these values, kindOf only ever returns 14.
         return WorksheetRequestBuilder.b((WorksheetRequestBuilder)this.builder);
     }
 
     /**
      * The builder is passed first and kind second. Neither is checked here, so a mismatch shows up
-     * only when get runs.
+     * only when get runs. The constructor that takes only a builder rules out such a mismatch.
      */
     public RequestBuilderSupplier48(BaseRequestBuilder baseRequestBuilder, int kind) {
         this.kind = kind;
         this.builder = baseRequestBuilder;
     }
+
+    /**
+     * Derives the kind from the class of the builder. Throws IllegalArgumentException if the
+     * builder belongs to none of the fifteen supported classes.
+     */
+    public RequestBuilderSupplier48(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, kindOf(baseRequestBuilder));
+    }
 }
